The new-password screen tells users the password must be 6–18 characters, but nothing enforces the upper limit. Fields accept any length, and a 25-character password passes validation and is sent to the reset endpoint. The rules also live inline in the click handler, and the two show/hide toggles repeat the same code almost line for line.

Make the 18-character ceiling real, both while typing and at validation. Keep the existing toast texts and their order. Give the length and match rules a single home, and let both eye icons share one implementation.

Today the confirm branch of `onClick` trims both fields and runs five checks in a row. It shows a toast and returns on the first failure: empty new password, new password shorter than 6, empty confirmation, confirmation shorter than 6, then mismatch. The messages for the two length checks say "请输入6-18位新密码" and "请输入6-18位确认密码", so the screen announces a range. Only the lower bound is tested with `pwd.length() < 6` and `conf_pwd.length() < 6`. There is no comparison against 18 anywhere, and `initViews` puts no limit on either field.

Take a concrete input. Type "abcdefghijklmnopqrs" (19 characters) into both fields and tap confirm. Neither field is empty, neither trimmed value is shorter than 6, and they are equal, so `findPwd` posts it as `newPassword`. What happens next depends entirely on the server. If it rejects the length, the user sees the server's wording for a rule the screen claimed to enforce. If it accepts, the account ends up with a password the rest of the app probably considers out of range. Either way the text on screen lies about what the screen checks.

I want the ceiling enforced in two layers. The first is at input time: an `InputFilter.LengthFilter` of 18 on both `et_new_password` and `et_confirm_password`, so typing stops at the limit and pasted text is cut to fit. This is the cheapest way to keep users from writing something that will be refused. The second is the validation step, which gains an upper-bound test next to each lower-bound test. The validation then states the whole rule by itself and does not quietly depend on the filter having been installed. If someone later calls `setFilters` again or swaps the layout, the check still holds.

One subtlety of `setFilters` is that it replaces whatever filters the field had, including one the layout might set through a max-length attribute. I am replacing it with the same limit, so the outcome is the same or stricter. Any other filter the layout might carry would be dropped, but for two plain password fields that is probably none. I install the filters in `initViews`, right after the views are looked up, so they are active before the user can type.

The filter counts raw characters before trimming, while validation counts trimmed characters. With two leading spaces, a user can type only 16 more characters. After trimming that gives 16, which is fine under the rule. The validation bound can never be tripped by spaces alone, since trimming only shortens the value. I accept this asymmetry: trimming already exists and its comment says spaces at the ends never reach the server, so the limit on what can be typed being slightly stricter is harmless.

For the rule itself I pull the five checks out of `onClick` into a private method. It takes the two trimmed strings and returns the message of the first failing rule, or null when the entries are usable. The click handler then shows that message and returns, or calls `findPwd`. The order of checks and every message text stay exactly as they are. The only behavioural difference is that the two length checks also fail above 18. I considered a boolean method that shows the toast itself, but returning the message keeps the rule free of UI calls and easy to exercise from a test. I also considered a separate message for "too long", but the existing texts already name the full 6–18 range, so reusing them is both honest and consistent.

The length bounds become two named constants, 6 and 18, placed with the other fields. The checks and the filter then refer to the same numbers instead of repeating literals. The toast strings keep the literal "6-18" because they are user-facing text, and changing how they are produced is not part of this work.

With the new lines, "abc12" (5 characters) still produces "请输入6-18位新密码", exactly as before. "abcdefghijklmnopqr" (18 characters) in both fields passes every check and reaches `findPwd` as it does today. A 19-character string can no longer be typed. If it somehow reached the check, it would now produce "请输入6-18位新密码" instead of being posted. Entries that differ only in surrounding spaces still count as equal, because trimming happens before the comparison, just as now.

The two toggle cases are the other part of the rewrite. Each one flips its flag, sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, sets either the `show_pwd` or the `hidden_pwd` icon, and moves the caret to the end. They differ only in which field, icon and flag they touch. The second case even reuses the `charSequence` variable declared in the first, which works only because both cases share the switch scope. A shared private method that takes the field, the icon and the current flag, and returns the new flag, collapses both cases to one line each. It also removes the cross-case variable dependency.

Inside that method I read the text as `Editable` directly, because `EditText.getText` is declared to return `Editable`. The cast through `CharSequence` becomes unnecessary. I keep the null check and the `Selection.setSelection` call, since the caret really does jump to the start when the transformation method changes. The existing Chinese comments about visible, hidden and caret placement move into the helper with the code they describe.

The flag fields `pwdIsVisible1` and `pwdIsVisible2` stay. Their doc comment still holds: each tap inverts one flag, because the assignment `pwdIsVisible1 = toggle(..., pwdIsVisible1)` stores the inverted value, and the icon and transformation method are set from that same value. Both flags start false, matching the masked state the fields open in.

`findPwd` stays public and unchanged in behaviour. It still reads and trims the new password itself, and it still does not validate. It is public, and making it refuse to post now could change what a caller observes. Its comment says it relies on `onClick` having validated the text, which remains true. I sharpen it to name the new checking method so a reader can find the rule. The class header comment describes the confirm button as validating both fields. I extend it to say that this includes the 6–18 length rule and that both fields stop accepting input at 18 characters, since that is now a visible property of the screen.

A test should pin several things: an 18-character pair passes validation and a 19-character pair is refused with the new-password message; a 5-character confirmation after a valid new password yields the confirmation message; equal entries padded with spaces pass; and setting 25 characters into either field leaves at most 18. For the toggles, one tap makes the field plain and shows the `show_pwd` icon, a second tap restores masking, and after each tap the selection sits at the end of the text.

Nothing else in the program needs to change. The screen is still started the same way from the forget-password flow, and the test that starts it with no extras still gets an activity whose public surface is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets a user set a new password after the SMS step. It reads the phone number and code from the
  * Intent extras "mobile" and "code", which ForgetPwdActivity fills in. Two eye icons each switch
- * one field between plain and masked text. The confirm button validates both fields before findPwd
- * posts the reset. The flags pwdIsVisible1 and pwdIsVisible2 hold each field's current mode, and
+ * one field between plain and masked text. The confirm button checks both fields against the 6-18
+ * character rule and for a match before findPwd posts the reset, and both fields stop accepting
+ * input at 18 characters. The flags pwdIsVisible1 and pwdIsVisible2 hold each field's current mode, and
  * the screen closes itself only when the server answers with code 100.
  */
 package com.selbelor.anhydrous.employee.activity.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +38,9 @@
     private EditText et_new_password;
     private EditText et_confirm_password;
     private ImageView iv_switch_show_pwd1, iv_switch_show_pwd2;
+    /** Length bounds for a trimmed password, matching the 6-18 named in the hint toasts. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
     /**
      * Both start false, which matches the masked state the fields open in. Each tap inverts one
      * flag, so the flag, the transformation method and the icon stay in step.
@@ -56,6 +61,12 @@
         iv_switch_show_pwd1 = findViewById(R.id.iv_switch_show_pwd1);
         iv_switch_show_pwd2 = findViewById(R.id.iv_switch_show_pwd2);
 
+        // Typing and pasting stop at PWD_MAX_LENGTH characters, so the upper bound in the hints
+        // is enforced while the user writes, not only on confirm.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        et_new_password.setFilters(lengthFilter);
+        et_confirm_password.setFilters(lengthFilter);
+
         iv_switch_show_pwd1.setOnClickListener(this);
         iv_switch_show_pwd2.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -70,74 +81,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch_show_pwd1:
-                pwdIsVisible1 = !pwdIsVisible1;
-                if (pwdIsVisible1) {
-                    // 密码可见
-                    et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_switch_show_pwd1.setImageResource(R.mipmap.show_pwd);
-                } else {
-                    // 密码不可见
-                    et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_switch_show_pwd1.setImageResource(R.mipmap.hidden_pwd);
-                }
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = et_new_password.getText();
-                // Changing the transformation method resets the caret to the start, so it is moved
-                // back to the end of the text. EditText.getText yields an Editable, which is why
-                // the cast holds.
-                if (charSequence != null) {
-                    Editable spanText = (Editable)charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                pwdIsVisible1 = togglePwdVisibility(et_new_password, iv_switch_show_pwd1, pwdIsVisible1);
                 break;
             case R.id.iv_switch_show_pwd2:
-                pwdIsVisible2 = !pwdIsVisible2;
-                if (pwdIsVisible2) {
-                    // 密码可见
-                    et_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_switch_show_pwd2.setImageResource(R.mipmap.show_pwd);
-                } else {
-                    // 密码不可见
-                    et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_switch_show_pwd2.setImageResource(R.mipmap.hidden_pwd);
-                }
-                // 切换后将EditText光标置于末尾
-                charSequence = et_confirm_password.getText();
-                // Same caret restore for the confirm field. charSequence is the variable declared
-                // in the first case, since both cases share the switch scope.
-                if (charSequence != null) {
-                    Editable spanText = (Editable)charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                pwdIsVisible2 = togglePwdVisibility(et_confirm_password, iv_switch_show_pwd2, pwdIsVisible2);
                 break;
             case R.id.tv_confirm:
                 // Both values are trimmed, so "  abc123  " counts as the six characters "abc123",
                 // and spaces at the ends never reach the server.
                 String pwd = et_new_password.getText().toString().trim();
                 String conf_pwd = et_confirm_password.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure, so each tap shows
-                // one toast: empty, too short, empty confirm, short confirm, then mismatch.
-                if (TextUtils.isEmpty(pwd)) {
-                    MyUtils.showToast(mActivity,"请输入新密码");
-                    return;
-                }
-                // A trimmed length of 5 is refused here and 6 passes.
-                if (pwd.length() < 6) {
-                    MyUtils.showToast(mActivity,"请输入6-18位新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(conf_pwd)) {
-                    MyUtils.showToast(mActivity,"请再次输入新密码");
-                    return;
-                }
-                if (conf_pwd.length() < 6) {
-                    MyUtils.showToast(mActivity,"请输入6-18位确认密码");
-                    return;
-                }
-                // The comparison happens after trimming, so two entries that differ only in
-                // surrounding spaces count as equal.
-                if (!conf_pwd.equals(pwd)) {
-                    MyUtils.showToast(mActivity,"两次密码输入不一致");
+                String error = checkPasswords(pwd, conf_pwd);
+                if (error != null) {
+                    MyUtils.showToast(mActivity, error);
                     return;
                 }
                 findPwd();
@@ -146,8 +102,58 @@
     }
 
     /**
+     * Switches one field between plain and masked text and returns the new visibility. The icon
+     * and transformation method follow the returned value, so they stay in step with the flag.
+     */
+    private boolean togglePwdVisibility(EditText editText, ImageView icon, boolean visible) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            // 密码可见
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.show_pwd);
+        } else {
+            // 密码不可见
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.hidden_pwd);
+        }
+        // 切换后将EditText光标置于末尾
+        // Changing the transformation method resets the caret to the start, so it is moved back
+        // to the end of the text.
+        Editable text = editText.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        return nowVisible;
+    }
+
+    /**
+     * Checks two trimmed entries in a fixed order and returns the toast text for the first rule
+     * that fails, or null when they are usable: empty, wrong length, empty confirm, wrong confirm
+     * length, then mismatch. Equal entries that differed only in surrounding spaces pass.
+     */
+    private String checkPasswords(String pwd, String conf_pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        // A trimmed length of 5 or 19 is refused here; 6 and 18 pass.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-18位新密码";
+        }
+        if (TextUtils.isEmpty(conf_pwd)) {
+            return "请再次输入新密码";
+        }
+        if (conf_pwd.length() < PWD_MIN_LENGTH || conf_pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-18位确认密码";
+        }
+        if (!conf_pwd.equals(pwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
      * Reads the new password from the field again instead of taking it as an argument, so it
-     * relies on onClick having just validated the same text. The value is trimmed the same way as
+     * relies on onClick having just passed the same text through checkPasswords. The value is trimmed the same way as
      * in onClick.
      */
     public void findPwd(){
